The pager's adapter wrapper claims to only delegate, but it forwards just four calls. Everything else falls back to the base class defaults. That includes update begin/end, the primary item, item positions, page titles and widths, and state saving. So fragment-based adapters never get their transactions finished, and pages are never rebuilt on a refresh. Adapter state is also lost across a restore. On top of that, a change announced on the adapter handed to setAdapter never reaches the pager. The wrapper should behave exactly like the adapter it wraps.

The wrapper that setAdapter builds, LoopPagerAdapter, is what the ViewPager actually talks to. It overrides getCount, instantiateItem, destroyItem and isViewFromObject and sends each straight to delegateAdapter. Every other PagerAdapter method the pager calls falls through to the base class. The header comment says the wrapper "adds no pages and only delegates". The first half is true. The second half is true only for those four methods.

The missing calls matter. The pager brackets each population pass with startUpdate and finishUpdate on its adapter. A fragment-backed PagerAdapter most likely opens a transaction in instantiateItem and commits it in finishUpdate. Behind this wrapper, finishUpdate lands on the base class, which does nothing, so that transaction would probably never be committed.

setPrimaryItem is used by such adapters to mark the visible fragment, and it is dropped in the same way. getPageTitle and getPageWidth return the base defaults, which are a null title and a full width, whatever the real adapter says. saveState returns nothing and restoreState ignores its input, so any adapter that keeps state across a configuration change loses it.

The most visible gap is getItemPosition. The program refreshes the pager by calling notifyDataSetChanged on the wrapper it gets from getMyPagerAdapter. The pager then asks the wrapper where each existing object now belongs. The wrapper answers with the base default, POSITION_UNCHANGED, for every object. Take a given adapter that returns POSITION_NONE from getItemPosition so its pages are rebuilt with new content. Today the pager hears POSITION_UNCHANGED for every page and keeps all of them as they are. Once the call is delegated, it hears POSITION_NONE, destroys those pages and instantiates them again.

There is a second, related hole. The pager subscribes to change notifications on the wrapper, not on the adapter the caller passed in. A caller who calls notifyDataSetChanged on its own adapter therefore tells nobody. Suppose that adapter grows from 5 to 7 pages and announces it on itself. The pager keeps working from the count it last heard of. The next population pass then probably trips the pager's check that the count changed without a notification. The only way that works today is to know about getMyPagerAdapter and notify the wrapper instead.

The fix has two parts, both inside LoopPagerAdapter. First, override every remaining adapter call the pager uses and pass it to delegateAdapter unchanged. These are startUpdate and finishUpdate, setPrimaryItem, getItemPosition, getPageTitle, getPageWidth, saveState and restoreState. I only need the ViewGroup forms of the update methods. The base class routes its ViewGroup versions to the deprecated View versions, so the delegate's own routing still runs when I forward the ViewGroup call.

Second, the wrapper registers a DataSetObserver on delegateAdapter when it is built. That observer's onChanged calls the wrapper's own notifyDataSetChanged. A change announced on the caller's adapter then reaches the pager the same way a change announced on the wrapper does.

I considered the opposite direction: having the wrapper's notifyDataSetChanged also notify the delegate. That would form a loop with the new observer. It would also fire the caller's own observers on a call that today only refreshes the pager. So notifications flow one way only, from the given adapter to the wrapper. A caller that keeps calling getMyPagerAdapter().notifyDataSetChanged() gets exactly the refresh it gets now. The program does that, so it keeps working.

The observer brings a lifetime question. The observer is an anonymous class inside an inner class, so the given adapter ends up holding a reference to the wrapper and through it to this pager. If the caller keeps its adapter longer than the pager, or later hands it to setAdapter again, the old wrapper would stay subscribed and keep the pager reachable. So the wrapper gets a small detach method that unregisters its observer. setAdapter calls it on the previous wrapper before building the new one.

Setting the same adapter twice is then safe. The old observer is removed before the new wrapper registers a different observer object, so the adapter's observable never sees a duplicate registration. Passing null to setAdapter detaches the old wrapper and builds none, which is also what the existing null check already expects.

I also thought about making the wrapper a thin subclass, or having getAdapter return the wrapper. Neither fits. The caller's adapter is an arbitrary PagerAdapter, so it cannot be subclassed from here. getAdapter deliberately returns the original so the listener can read its count. Explicit forwarding is the only option the file's shape allows.

Nothing in the index shifting changes. getCount still passes the count through, the positions given to instantiateItem and destroyItem are still raw, and the listener still reads originalAdapter.getCount(). Forwarded calls such as getPageTitle and getPageWidth receive raw pager positions too. That matches how instantiateItem is already treated, since the copies are real entries in the given adapter.

The header comment has to be corrected so it no longer overstates what the wrapper did and now says that the given adapter's change notifications reach the pager. The change needs two imports, DataSetObserver and Parcelable. CharSequence and ClassLoader come from java.lang.

Callers will notice a few things. A refresh now honours the given adapter's getItemPosition. For an adapter that keeps the base default, nothing changes: the wrapper reported POSITION_UNCHANGED before and the delegate reports it now. Titles, widths, primary-item marking and saved state now reflect the given adapter. Notifying the given adapter directly now refreshes the pager.

A test should pin down several cases. Calling notifyDataSetChanged on the adapter given to setAdapter should lead the pager to a new count without the wrapper being notified by hand. An adapter returning POSITION_NONE should get its pages destroyed and instantiated again after a refresh. finishUpdate and setPrimaryItem should reach the given adapter during population. After a second setAdapter, notifying the first adapter should no longer reach the old wrapper. Notifying the wrapper should never reach the given adapter's own observers.

@@ -4,11 +4,15 @@
  * so real page 0 sits at position 1. Each listener added through addOnPageChangeListener is
  * wrapped. After a drag comes to rest on a copy, the wrapper jumps without animation to the real
  * page that copy stands for, and it turns selection callbacks into real indices, dropping the
- * repeat selection the jump causes. The adapter wrapper adds no pages and only delegates.
+ * repeat selection the jump causes. The adapter wrapper adds no pages: it passes every adapter call
+ * to the given adapter, and a change announced on the given adapter reaches the pager as if it had
+ * been announced on the wrapper.
  */
 package com.evratia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,6 +51,11 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The previous wrapper stops listening to its adapter, which may outlive this pager or be
+        // set again.
+        if (wrappedAdapter instanceof LoopPagerAdapter) {
+            ((LoopPagerAdapter) wrappedAdapter).detach();
+        }
         wrappedAdapter = adapter == null ? null : new LoopPagerAdapter(adapter);
         // Assigned before super.setAdapter and the initial setCurrentItem, so callbacks fired
         // during those calls already count the new adapter's pages.
@@ -104,8 +113,24 @@
     private class LoopPagerAdapter extends PagerAdapter {
         private PagerAdapter delegateAdapter;
 
+        /**
+         * Carries a change announced on the given adapter on to the pager. Changes announced on
+         * this wrapper are not passed back, so the two never notify each other in a loop.
+         */
+        private final DataSetObserver delegateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                LoopPagerAdapter.this.notifyDataSetChanged();
+            }
+        };
+
         public LoopPagerAdapter(PagerAdapter adapter) {
             this.delegateAdapter = adapter;
+            this.delegateAdapter.registerDataSetObserver(delegateObserver);
+        }
+
+        void detach() {
+            delegateAdapter.unregisterDataSetObserver(delegateObserver);
         }
 
         @Override
@@ -116,6 +141,11 @@
         }
 
         @Override
+        public void startUpdate(ViewGroup container) {
+            delegateAdapter.startUpdate(container);
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
         	Log.i(TAG, "[instantiateItem]position:" + position+" count1:" + delegateAdapter.getCount() + " count2:" + container.getChildCount());
             return delegateAdapter.instantiateItem(container, position);
@@ -130,6 +160,42 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return delegateAdapter.isViewFromObject(view, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            delegateAdapter.finishUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            delegateAdapter.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets a refresh rebuild the pages the given adapter reports as moved or gone.
+            return delegateAdapter.getItemPosition(object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return delegateAdapter.getPageTitle(position);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return delegateAdapter.getPageWidth(position);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return delegateAdapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            delegateAdapter.restoreState(state, loader);
         }
     }
 
